Subclasses of the Hilt bottom sheet base cannot react to dependency injection finishing. Both onAttach overloads are final, so a sheet that wants to prepare something from its injected fields has to guess a later lifecycle callback. Sheets should get one overridable callback, called exactly once as soon as injection is done, that does nothing unless a subclass fills it in.

Today both onAttach overloads are final. Each ensures the wrapped context, then, behind the `injected` flag, casts the generated component to PlayerInjector, casts `this` to SelectPlayerFragment and calls `injector.inject6()`. Nothing runs after that. The class exposes onData, routed from setupViews, but that runs much later, once views exist. A subclass such as SelectPlayerFragment, which extends this base with PlayerSelectBinding and SelectPlayerViewModel, cannot override onAttach to act right after its fields are filled, because the overrides are sealed. So any "dependencies are ready" work ends up in onCreate or in onData, and it only works by ordering convention.

What I want is a protected, non-final hook, onInjected, with an empty default body. It is called immediately after `injector.inject6()` inside the `if (!injected)` block of both overloads. Placing the call inside the guard is the key point. The existing javadoc on `injected` says it guards both overloads so injection happens once even when both run. The framework's onAttach(Context) probably forwards to onAttach(Activity) through the super call, so the Activity overload usually injects first, and the Context overload then finds `injected` already true. Calling the hook inside the same block means it runs exactly once per instance, in whichever overload gets there first.

I considered two alternatives. One is making onAttach non-final. That would let subclasses bypass or reorder ensureComponentContext and the injection guard, which is exactly what the finals protect. The other is folding the work into onData. That changes its timing and mixes view-time and attach-time concerns. A dedicated no-op hook keeps the finals intact and changes nothing for subclasses that ignore it. SelectPlayerFragment compiles and behaves as before, because the default body is empty.

For example, take a subclass that overrides onInjected to read an injected repository. Under the present code there is no such method to override, and the same logic in onData runs only after setupViews. Under the new lines, when the fragment is attached, onAttach(Activity) sets `injected = true`, calls inject6, then calls onInjected, so the repository is already set when the hook runs. The following onAttach(Context) skips the block, so the hook is not called a second time. If the fragment is detached and reattached to the same activity, `injected` stays true and the hook does not run again. That matches how injection itself behaves. The hook must not touch views, because it runs before onCreateView, and the javadoc should say so.

A test should attach a subclass that counts onInjected calls and assert that the count is one after attachment, including when both overloads run. It should also assert that the injected fields are non-null inside the hook. Finally, it should check that a second attach to the same activity leaves the count at one.

@@ -86,6 +86,7 @@
       // The cast throws ClassCastException if this instance is not a SelectPlayerFragment.
       SelectPlayerFragment fragment = (SelectPlayerFragment) this;
       injector.inject6();
+      onInjected();
     }
 
   }
@@ -133,8 +134,17 @@
 
       SelectPlayerFragment fragment = (SelectPlayerFragment) this;
       injector.inject6();
+      onInjected();
     }
 
+  }
+
+  /**
+   * Called once per instance, right after Hilt has injected this sheet's dependencies, from
+   * whichever onAttach overload runs first. It runs before any view exists, so it must not touch
+   * the binding. The default does nothing; override to act on injected fields early.
+   */
+  protected void onInjected() {
   }
 
 
